The goods-sales list can be narrowed by a search, but each row always shows the goods name and category as plain text. With many similar names it is hard to see why a row matched. Rows built for a search should mark every occurrence of the search text in the name and the category, ignoring case. Rows built the way the list builds them today must look exactly as they do now. The sale count, the amount and the stock should stay unmarked, and a blank search should mark nothing.

Today the model holds only a GoodsBean. When bind runs it copies goodsName and category into their TextViews unchanged, String.valueOf the sale count and stock, and passes amount through PetStringUtil.getFormatStringByFen. The model has no notion of what the user searched for, so it cannot show why a row is in the list. The only place where that knowledge could live is the model, because the holder is recycled and the fragment only builds models from beans.

The fragment builds each row with new GoodsSaleListModel(bean), and that call has to keep working and keep producing plain rows. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the bean plus a keyword, passing null. The keyword is trimmed once in the constructor and kept in a private final field. A keyword that is only spaces then ends up empty and is treated as no keyword, instead of marking every space in a name. I make it final rather than a public mutable field like model. A model in an Epoxy list is rebuilt when the search changes, and a keyword swapped in place would only show up after an unrelated rebind anyway.

The marking itself goes into a small private helper. bind calls it for the name and the category only. It takes a CharSequence and returns the same object when the text is empty, when there is no keyword, or when nothing matches. That keeps the common case free of spans and allocations. When there is a match it wraps the text in a SpannableString and puts a ForegroundColorSpan with a fixed highlight colour, Color.RED, over each occurrence using SPAN_EXCLUSIVE_EXCLUSIVE. I use a platform colour constant so no new resource is needed. Epoxy rows are rebound often, so a plain loop over the text is cheap enough.

For case-insensitive matching the code invites lowercasing both strings and calling indexOf. I use String.regionMatches with ignoreCase instead. Lowercasing can change the length of a string for some characters, and then indexes found in the lowercased copy would not line up with the original text the span is applied to. regionMatches compares in place, so every index it reports is a valid index into the displayed text. Names in this app are probably mostly in a script without case, where this behaves like an ordinary exact match.

Matches are found left to right and do not overlap. After a hit the scan jumps past the matched length, and otherwise it moves one character. The loop runs while the index is at most the text length minus the keyword length, so a keyword longer than the text never enters it and the text comes back untouched. Take keyword "aa" and text "aaa". One span covers 0 to 2, then the index becomes 2, which is greater than 3 minus 2, and the scan stops. Overlapping runs are not marked twice.

Here is a concrete row. Under the present lines, a bean named "Cat Canned Food" always shows plain text. With the keyword "can", the new lines colour positions 4 to 7, the "Can" of "Canned". With the keyword "ca", two spans are set, 0 to 2 over "Ca" in "Cat" and 4 to 6 over "Ca" in "Canned". With the one-argument constructor or a keyword of "   ", keyword ends up null or empty, the helper returns goodsName itself, and the TextView gets exactly what it gets today.

The null-bean branch in bind stays as it is. The comment above it about recycled views keeping stale text is still accurate, because the new code only runs inside the non-null branch. The class header comment does become incomplete, since it says the constructor stores only a GoodsBean and that bind copies the name and category as they are. I rewrite it to mention the optional keyword and the highlighting. I assume goodsName and category are Strings, as their use with setText suggests; that still has to be checked against GoodsBean.

Callers that want highlighting will pass the search text to the new constructor. That wiring in the fragment is a separate step. Something else still has to be checked: whether the Epoxy base class diffs models by id or by equality. If two models for the same bean with different keywords compare equal, a changed search might not trigger a rebind. That probably depends on how YCEpoxyModelWithHolder is set up, and it is not something this model should paper over with a generic equals.

A test should pin down several cases. With no keyword, the name TextView receives the very bean string. Marking must ignore case, and "CAN" must mark 4 to 7 of "Cat Canned Food". Repeated occurrences each get their own span, and overlapping runs get only one. A keyword longer than the text, or one that is only whitespace, must produce no span. The count, price and stock views must never carry spans.

@@ -1,11 +1,17 @@
 /*
- * Renders one goods-sales row in an Epoxy-backed list. The constructor stores a GoodsBean, and
- * createNewHolder and getDefaultLayout supply the holder and its layout. bind then copies the
- * bean's name, sale count, category, formatted amount and stock into the five TextViews that
- * InnerHolder looked up in bindView.
+ * Renders one goods-sales row in an Epoxy-backed list. The constructor stores a GoodsBean and an
+ * optional search keyword, and createNewHolder and getDefaultLayout supply the holder and its
+ * layout. bind then copies the bean's name, sale count, category, formatted amount and stock
+ * into the five TextViews that InnerHolder looked up in bindView, colouring any part of the name
+ * and category that matches the keyword.
  */
 package dravidor.client.android.saas.boss.ui.manage.goodsSale.model;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +29,23 @@
      */
     public GoodsBean model;
 
+    /**
+     * Colour applied to the parts of the name and category that match {@link #keyword}.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Search text to highlight in the name and category; null or blank means no highlighting.
+     */
+    private final String keyword;
+
     public GoodsSaleListModel(GoodsBean model) {
+        this(model, null);
+    }
 
+    public GoodsSaleListModel(GoodsBean model, String keyword) {
         this.model = model;
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -44,14 +64,41 @@
         // With a null bean the holder's TextViews are left as they were, so a recycled view may
         // keep the previous row's text.
         if (model != null) {
-            holder.nameView.setText(model.goodsName);
+            holder.nameView.setText(highlight(model.goodsName));
             holder.countView.setText(String.valueOf(model.saleCount));
-            holder.categoryView.setText(model.category);
+            holder.categoryView.setText(highlight(model.category));
             // The amount goes through PetStringUtil.getFormatStringByFen unchanged, while the
             // numeric fields are just converted with String.valueOf.
             holder.priceView.setText(PetStringUtil.getFormatStringByFen(model.amount));
             holder.stockView.setText(String.valueOf(model.stock));
         }
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the given
+     * text. Returns the text itself when there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index <= source.length() - length) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     class InnerHolder extends YCEpoxyHolder {
